The weight plan result screen shows its weights in one unit only, the one taken from the saved metric preference. Someone who wants to read the plan in the other unit has to leave and change that preference. Let the user tap either the weight range or the weight-to-lose figure to switch the screen between kilograms and pounds, and tap again to switch back. The chart and both texts should always agree. The saved preference must stay untouched, the plan's figures must not shift, and the chosen unit should survive the screen being recreated.

The unit on this screen is decided exactly once. The setup code reads the "metric" preference into isMetric, passes it to the range chart through setData, and then branches on it twice more, for the weight range text and for the weight to lose. After that nothing looks at it again, so whichever unit the preference holds is the one the user is stuck with on this screen.

That is awkward for a preview. A plan is something people compare with a scale, a doctor's note or a friend's numbers, and those may well be in the other unit. Both conversions already exist here, including the pounds label in app_weight_unit2, so the screen knows how to present either form. It simply offers no way to ask for the other one.

The gesture I want is a tap on the figures themselves. weightView and reduceWeightView are the two texts that carry a weight, so they are the natural targets, and the activity is already the click listener for backView. I leave the chart without a listener, because it is a custom widget and may treat touches in its own way. A dedicated button would need layout and string resources for very little gain.

The invisible moreView is tempting as a place for a menu entry. I decide against it: a button whose position suggests a menu is a poor home for a single toggle, and making it visible would change the look of the screen for everyone. The cost of tapping on text is that nothing advertises it. I accept that for now, since a user who never taps sees the same screen as before.

The main structural problem is that the drawing is tied to one-time setup. To switch units I have to repeat the chart call and both texts, and nothing else. So I gather those into one method, showWeights, which the setup calls once and the tap calls again. Keeping the three outputs together is what guarantees that the chart cannot show pounds while a text still says kilograms.

The weight to lose needs some care, because it is a local variable in the setup code and also feeds the calorie total, as the comment that follows it explains with its worked example. I turn reduceValue into a field, computed at the same point with the same expression. The total therefore still starts from the rounded kilogram value, and the display method reads the same number instead of working it out a second time.

Inside the display code the metric and pounds branches differ only in how one amount becomes text. A small formatWeight helper takes kilograms and returns either the plain float with app_weight_unit or the converted, rounded value with app_weight_unit2. The range joins two such strings with a hyphen and the weight to lose uses one. This replaces two five-part concatenations and keeps the existing asymmetry, where kilograms are printed as given and only pounds go through roundToOneDecimal.

Take a start weight of 75 and a goal of 70 with the metric preference on. Under the present lines the range reads 75.0 and 70.0, each followed by the kilogram label and joined by the hyphen, and the weight to lose reads 5.0. The chart receives 76 and 69 as its limits. A tap on either text does nothing, because neither has a listener set in the setup code.

Under the new lines the first view of that plan is identical. After a tap, isMetric becomes false, the range shows roughly 165.3 and 154.3 with the pounds label, and the weight to lose shows about 11.0. The chart is given the same 75, 70, 76 and 69 with the flag turned off, exactly as it would be for a user whose preference is pounds. A second tap returns to 75.0, 70.0 and 5.0 without drift, since the kilogram fields are never overwritten with converted values.

The opposite direction works too. With a pounds preference, a start of 80 and a goal of 82, reduceValue is -2.0, so the screen opens with about -4.4 pounds and a tap shows -2.0 kilograms. I keep the negative sign as it is, because the present lines already produce it for a goal above the start weight, and changing how gains are presented is a separate question.

The toggle is deliberately local. It flips only the field and never writes through SPUtils, because a glance at the other unit on one screen should not silently change the unit for the rest of the app. But that means the choice would vanish if the activity were recreated, for instance on a rotation. So I store the flag in onSaveInstanceState and, when a saved bundle arrives, prefer it over the preference, with the preference as the fallback for a missing key. This relies on the base class handing the framework's bundle to initSavedState, which its parameter name suggests and which is probably the case, though it is worth a check.

Redrawing the chart is the other point to confirm. setData has so far run only during setup, before the first draw, so it may not request a redraw itself. I follow it with invalidate, which every Android view has and which costs nothing if setData already does the same. I also build a fresh userWeight array on each call, so if the widget converts values in place, a second pass still starts from kilograms.

Callers are unaffected. WeightPlanAddActivity opens this screen through start with a weight, a goal weight and a number of days, and neither that signature nor the meaning of its arguments changes. The tap handler calls only the display method, so switching units does not run the setup again. That matters because repeating the whole setup on each tap would be the lazy alternative, and it would take a new start time from the clock and redo work that has nothing to do with units.

A test should open the screen with 75 and 70 under each preference value and check both texts, then tap the range and check that both change together, then tap the weight to lose and check that the first texts come back exactly. It should confirm that the "metric" preference is the same after a tap, and that recreating the activity after one tap keeps the switched unit. The calorie figure for 5.0 over 21 days should stay at 1520 throughout, which pins down that the unit is only a matter of display.

@@ -4,7 +4,8 @@
  * 21. initSavedState then draws the range chart and shows the dates counted from now, the weight
  * to lose, a calorie total and a daily intake based on sex and age. It also lists seven activity
  * amounts in a horizontal list. Finally it packs these values into a WeightPlan and hands it to
- * uploadWeightPlan, whose result callbacks only log.
+ * uploadWeightPlan, whose result callbacks only log. Tapping the weight range or the weight to
+ * lose switches this screen between kilograms and pounds, without changing the saved preference.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -70,6 +71,20 @@
     private float goalWeight;
     private int planDays;
 
+    /**
+     * Weight to lose in kilograms, rounded to one decimal.
+     */
+    private float reduceValue;
+
+    /**
+     * Key under which the unit shown on this screen is kept while the activity is recreated.
+     */
+    private static final String STATE_METRIC = "state_metric";
+
+    /**
+     * Unit the weights are shown in, true for kilograms and false for pounds. It starts from the
+     * user preference and can be switched on this screen only.
+     */
     boolean isMetric = true;
 
     /**
@@ -132,6 +147,9 @@
         moreView.setVisibility(View.INVISIBLE);
 
         backView.setOnClickListener(this);
+        // Tapping either weight text switches the unit.
+        weightView.setOnClickListener(this);
+        reduceWeightView.setOnClickListener(this);
     }
 
     @Override
@@ -145,36 +163,18 @@
         // widening to long; 21 days adds 1,814,400.
         long startDate = DateUtils.nowMillis() / 1000;
         long endDate = startDate + planDays * 24 * 60 * 60;
+        // The preference gives the first unit. After a recreation, the unit last shown here wins.
         isMetric = (boolean) SPUtils.getUserPreference(context, "metric", true);
-
-        float[] userWeight = new float[]{weight, goalWeight};
-
-        // The chart range is padded by 1 on each side of the two weights, so 75 and 70 give 76 and
-        // 69.
-        float maxWeight = Math.max(weight, goalWeight);
-        float minWeight = Math.min(weight, goalWeight);
-
-        weightReduceView.setData(userWeight, maxWeight + 1, minWeight - 1, isMetric);
-        Logger.logInfo(TAG, "set data");
+        if (savedInstanceState != null) {
+            isMetric = savedInstanceState.getBoolean(STATE_METRIC, isMetric);
+        }
 
         startDateView.setText(DateUtils.formatDate(startDate + "", getString(R.string.app_date_format3)));
         endDateView.setText(DateUtils.formatDate(endDate + "", getString(R.string.app_date_format3)));
 
-        if (isMetric) {
-            // Both weights go on one line, joined by a hyphen, in kilograms or converted to
-            // pounds.
-            weightView.setText(weight + getString(R.string.app_weight_unit) + "-" + goalWeight + getString(R.string.app_weight_unit));
-        } else {
-            weightView.setText(AppUtils.roundToOneDecimal(AppUtils.kilogramsToPounds(weight)) + getString(R.string.app_weight_unit2) + "-" + AppUtils.roundToOneDecimal(AppUtils.kilogramsToPounds(goalWeight)) + getString(R.string.app_weight_unit2));
-        }
-
         // Positive when losing weight, so 75 and 70 give 5.0.
-        float reduceValue = AppUtils.roundToOneDecimal(weight - goalWeight);
-        if (isMetric) {
-            reduceWeightView.setText(reduceValue + getString(R.string.app_weight_unit));
-        } else {
-            reduceWeightView.setText(AppUtils.roundToOneDecimal(AppUtils.kilogramsToPounds(reduceValue)) + getString(R.string.app_weight_unit2));
-        }
+        reduceValue = AppUtils.roundToOneDecimal(weight - goalWeight);
+        showWeights();
 
         // planDays / 7 is integer division, so only whole weeks count. For example, 5.0 over 21
         // days gives 1540 - 687 + 667 = 1520, and 20 days counts as only 2 weeks.
@@ -299,12 +299,55 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has a listener here, so iv_back is the only id handled.
+        // The back button closes the screen, and the two weight texts switch the unit.
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        }
+        } else if (id == R.id.tv_weight || id == R.id.tv_reduce_weight) {
+            // The saved preference is left alone, so other screens keep their unit.
+            isMetric = !isMetric;
+            showWeights();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METRIC, isMetric);
+    }
+
+    /**
+     * Draws the range chart and writes the weight range and the weight to lose in the current
+     * unit. The fields stay in kilograms, so switching back and forth loses nothing.
+     */
+    private void showWeights() {
+        float[] userWeight = new float[]{weight, goalWeight};
+
+        // The chart range is padded by 1 on each side of the two weights, so 75 and 70 give 76 and
+        // 69.
+        float maxWeight = Math.max(weight, goalWeight);
+        float minWeight = Math.min(weight, goalWeight);
+
+        weightReduceView.setData(userWeight, maxWeight + 1, minWeight - 1, isMetric);
+        // The chart may already be on screen when the unit is switched, so ask for a redraw.
+        weightReduceView.invalidate();
+        Logger.logInfo(TAG, "set data");
+
+        // Both weights go on one line, joined by a hyphen.
+        weightView.setText(formatWeight(weight) + "-" + formatWeight(goalWeight));
+        reduceWeightView.setText(formatWeight(reduceValue));
+    }
+
+    /**
+     * Returns the amount with its unit, in kilograms as given or converted to pounds and rounded
+     * to one decimal.
+     */
+    private String formatWeight(float kilograms) {
+        if (isMetric) {
+            return kilograms + getString(R.string.app_weight_unit);
+        }
+        return AppUtils.roundToOneDecimal(AppUtils.kilogramsToPounds(kilograms)) + getString(R.string.app_weight_unit2);
     }
 
     @Override
